When the sponsor row of an event overview stays without a banner, or a tap on it opens nothing, the log gives no hint why. A missing event, a missing image view, an event without a sponsor, a sponsor without a large banner and a sponsor without details all pass in silence. Please make each of these cases traceable in the log with the row's position, and also note taps where the site or the current activity is missing. Ordinary absence of a sponsor or banner should be quieter than real faults. What the user sees must not change.

The sponsor row has several ways to end up doing nothing, and today they look identical from outside. bind only acts when event is not null and has no other branch. addItemImage returns at once when the event or the image view is null. After that, the banner and the click listener depend on a sponsor with a large banner, and the listener itself opens a tab only when getDetails() is not null. None of these conditions leaves a trace, so a blank row or a dead tap cannot be tied to its cause without a debugger.

The silent outcomes differ in weight. An event without a sponsor, or a sponsor without a large banner, is ordinary content, so I log those at debug level. A null event or a missing image view points to a binding or layout fault, and a tap that leads nowhere is something a user notices, so those are warnings. Someone filtering on warnings then sees only the cases worth chasing.

Every message needs something to identify the row. bind already receives position and makes no use of it, while addItemImage does not get it at all. Since addItemImage is private, I can hand position on as a third parameter without touching anything outside. The adapter calls bind(getEvent(), position), and that signature stays as it is. I would like an event identifier in the messages too, but I would have to check what the model offers, and the position together with the reason is enough to separate the cases.

I use the platform's Log class directly with a private TAG. The full class name, EventOverviewSponsorHolder, is 26 characters, and older Android versions restrict tags to 23 in Log.isLoggable, which lint also flags. I therefore shorten the tag to EventSponsorHolder, which is 18 characters and still easy to search for. The other option would be one catch-all message at the end of addItemImage, but that would merge the very causes I want to tell apart.

Take a bind at position 2 with an event whose getSponsor() returns null. At present the sponsor condition is false and the method ends without a word. With the new branches it still loads nothing, but writes "Sponsor banner skipped at position 2: event has no sponsor" at debug level. If the sponsor exists and only the large banner is null, the ending becomes "sponsor has no large banner". A null event at the same position never reaches addItemImage, and bind itself warns "No event at position 2, sponsor row is not bound".

The tap needs more care. With details present, the code passes the current activity and getSite() straight to openCustomTab, and either could be null. I do not want to block that call, because how CustomTabs treats such values is its own matter and still has to be checked. So I only warn beforehand and then make the same call. For details with a null site and a live activity at position 2, the log reads "Sponsor tap at position 2: no activity=false, no site=true". This reads getCompactActivity() and getSite() one extra time per tap, which is probably harmless as both look like plain getters.

One edge case is worth knowing when reading the log. The position in a tap message is the one captured when the row was bound, so it may be stale if rows shift without a rebind. Also, the skipping branches do not clear an earlier image or listener, so a reused row could keep old content; the debug line helps to spot that, and I leave the behaviour alone here. The comment saying a tap does nothing without details has to mention the logging now.

A test should bind a null event, an event without a sponsor, and a sponsor without a large banner, and check the level and reason of each message. It should also tap a row whose sponsor has no details and see one warning and no call to openCustomTab, then tap one with a null site and see both the warning and the call. A complete sponsor with a live activity should produce no message at all.

@@ -2,10 +2,12 @@
  * Shows an event's sponsor banner in an overview list row and makes the row open the sponsor's
  * site. The constructor looks up the image view once, and bind passes a non-null event to
  * addItemImage, which loads the large banner through an unsigned image URL and sets the click
- * listener.
+ * listener. A missing event, image view, sponsor, banner, details, site or activity is logged with
+ * the row's position.
  */
 package com.pelnotro.label.gui.fragments.event.overview.block_sponsor;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -21,6 +23,9 @@
 
 public class EventOverviewSponsorHolder extends BaseRecyclerViewHolder {
 
+    // Shorter than the class name, older Android versions limit log tags to 23 characters.
+    private static final String TAG = "EventSponsorHolder";
+
     AppCompatImageView itemImage;
 
     public EventOverviewSponsorHolder(View itemView) {
@@ -30,7 +35,9 @@
 
     public void bind(final Event event, final int position) {
         if (event != null) {
-            addItemImage(event, itemImage);
+            addItemImage(event, itemImage, position);
+        } else {
+            Log.w(TAG, "No event at position " + position + ", sponsor row is not bound");
         }
     }
 
@@ -40,10 +47,14 @@
     //
     // ---------------------------------------------------------------------------------------------
 
-    private void addItemImage(Event event, final AppCompatImageView itemImage) {
-        // A null event or a missing image view returns early, so no banner is loaded and no click
-        // listener is set.
-        if (event == null || itemImage == null) return;
+    private void addItemImage(Event event, final AppCompatImageView itemImage, final int position) {
+        // A null event or a missing image view is logged and returns early, so no banner is loaded
+        // and no click listener is set.
+        if (event == null || itemImage == null) {
+            Log.w(TAG, "Sponsor banner skipped at position " + position
+                    + ": no event=" + (event == null) + ", no image view=" + (itemImage == null));
+            return;
+        }
         final PartnerSimple sponsor = event.getSponsor();
         // Get image URL
         if (sponsor != null && sponsor.getLargeBanner() != null) {
@@ -51,16 +62,32 @@
                             getUnSignedImageUrl(sponsor.getLargeBanner(), false),
                     itemImage, null, false);
             // The listener goes on the whole row, not only the image, and only when a large banner
-            // exists; a tap does nothing when the sponsor has no details.
+            // exists; a tap opens nothing and is only logged when the sponsor has no details.
             getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (sponsor.getDetails() != null) {
+                        boolean noActivity = AppApplication.getCompactActivity() == null;
+                        boolean noSite = sponsor.getDetails().getSite() == null;
+                        if (noActivity || noSite) {
+                            Log.w(TAG, "Sponsor tap at position " + position
+                                    + ": no activity=" + noActivity + ", no site=" + noSite);
+                        }
                         CustomTabs.getInstance().openCustomTab(AppApplication.getCompactActivity(),
                                 sponsor.getDetails().getSite());
+                    } else {
+                        Log.w(TAG, "Sponsor tap at position " + position
+                                + " ignored: sponsor has no details");
                     }
                 }
             });
+        } else if (sponsor == null) {
+            // Events without a sponsor or a banner are ordinary content, so these stay at debug.
+            Log.d(TAG, "Sponsor banner skipped at position " + position
+                    + ": event has no sponsor");
+        } else {
+            Log.d(TAG, "Sponsor banner skipped at position " + position
+                    + ": sponsor has no large banner");
         }
     }
 
